The bucket list never updates after it is first shown. If the user leaves the app, takes or deletes photos, and comes back, the folders and their counts are stale. Worse, a tap does not use the row on screen: the folder query runs again and the entry at the tapped index is taken. When folders have changed, that can open a different folder than the one tapped, or crash when the index no longer exists. The list should refresh when the screen comes back into view, and a tap should always open the folder that was tapped.

Today `onCreateView` builds a `Custom` adapter from `getExternalFileData()` and hands it straight to the `ListView`. It keeps no reference to the adapter or its list. `onItemClick` carries a comment saying it needs a fresh query because the list built for the adapter is not kept. It calls `getExternalFileData().get(i).bucketId` and passes that id to `ImagePickerFragment.newInstance`. The header comment states the assumption this rests on: both queries must list the buckets in the same order.

That assumption fails in an ordinary situation. The fragment's view survives while the app is in the background. Nothing queries the MediaStore again when the user returns, so the rows keep the names and counts from the first load. Meanwhile a camera app may have created a new folder, or the user may have deleted a whole album. The next tap runs the query against the new state of the store. Index `i` then refers to a different list from the one drawn.

Here is an example. Suppose three buckets A, B and C are shown at positions 0, 1 and 2. The user backgrounds the app, and a new bucket D is created. The grouped query orders by `DATE_MODIFIED`, and with the `GROUP BY` trick it probably uses a date from whichever row represents each group. So D can land anywhere, say at index 1. The user taps B at position 1, and the fresh query's row 1 is D, so the picker opens D. Or suppose C is deleted and the user taps the still-visible C at position 2. The fresh list has only two entries, and `get(2)` throws an `IndexOutOfBoundsException` inside the click handler. If the second query returns a null cursor, `getExternalFileData()` returns null and the click fails with a null pointer.

The feature I want has two halves, and each covers the other's weakness. First, the list refreshes when the fragment resumes, so what the user sees reflects the store. Second, a click uses the data behind the tapped row rather than a fresh query, so what opens always matches what was drawn. A refresh alone would narrow the window for a mismatch without closing it. A stable click alone would still show stale folders and counts. Together, the screen is current on return and taps are consistent with it.

To do this the fragment has to hold the adapter in a field. `onCreateView` assigns it and passes the same instance to `setAdapter`. `Custom` gets a small method that replaces its `bucketList` and calls `notifyDataSetChanged()`, so the `ListView` redraws in place. The rows keep their scroll position, and the Glide loads in `getView` are reissued for the new data. I prefer this to creating a new adapter on each refresh, which would reset the list's scroll position. `getView` already sets every field of a recycled row, including clearing the image when `data` is null, so swapping the list is safe for reused views.

For the click, `Custom` already has `getItemFromList`, which returns null for an out-of-range position or a null list. I use it for the tapped index and return early when it yields nothing. That turns today's crash for a vanished index into a tap that does nothing. After a refresh that case should not arise, but the guard costs little. The rest of the transaction stays as it is: same container `R.id.frame`, same transition, same back stack name "tag1". The lookup moves above `beginTransaction()`, so no transaction is started for a tap that opens nothing. The stale comment about needing a fresh query goes.

For the refresh, `onResume` calls `getExternalFileData()` again and gives the result to the adapter. The first `onResume` comes right after `onCreateView`, which has just run the same query. Querying again there would double the MediaStore work on every first display, so a boolean flag set in `onCreateView` lets the first resume skip it. Every later resume without a new view means the user came back from elsewhere, and that is when a refresh matters.

Returning from `ImagePickerFragment` via the back stack is a different path. A replace with `addToBackStack` destroys this fragment's view, so `onCreateView` probably runs again and builds a fresh adapter and list. That sets the flag again, so the resume that follows does not query twice. I guard the refresh with a null check on the adapter. Resume should not happen before `onCreateView`, but the guard keeps an odd lifecycle from crashing.

A null result from `getExternalFileData()` can go straight into the adapter. `getCount` already treats a null list as empty, and `getItemFromList` catches the exception and returns null. So a resume during which the provider is unavailable shows an empty list instead of crashing, and taps on it do nothing.

Callers keep what they get. The activity still adds a new `ImagePickerListFragment` with its default constructor. The test reads `getItemAtPosition(i)` and casts it to `ImagePickerListFragment.Data`, and `getItem` still returns the `Data` from the adapter's list. The only caller-visible changes are that the list can change content after a resume, and that a tap on an out-of-range row no longer throws. `getExternalFileData` stays public with the same result, and `Custom` only gains a method.

The header comment describes the old click behaviour and the same-order requirement, so it has to be rewritten. The new text says that the adapter keeps the list, that clicks use the tapped row, and that the list is queried again on resume. The last sentence, about the picker replacing the list and going on the back stack, still holds.

A test should pin down two things. First, with buckets A, B and C shown, adding a bucket to the store and pausing and resuming the fragment should leave four rows, with correct counts. Second, after the store changes but before any refresh, tapping the row showing B should open the picker for B's `bucketId`. That tap must not open whatever now sits at that index in a fresh query. A third case taps a position beyond a list that was emptied by a refresh and expects no crash and no new fragment.

@@ -2,8 +2,10 @@
  * Lists the device's image folders, that is MediaStore buckets, each with a thumbnail, a name and
  * an image count, and opens ImagePickerFragment for the tapped one. getExternalFileData groups
  * image rows by BUCKET_ID and turns each group into a Data row, and the list feeds the Custom
- * adapter. onItemClick runs the query again and takes the row at the tapped index, so both queries
- * must list the buckets in the same order. The picker replaces this list in R.id.frame, and the
+ * adapter. The adapter keeps that list; onItemClick takes the bucket from the row the user tapped,
+ * so the click always matches what is on screen. When the fragment resumes after being in the
+ * background, for instance after the user took photos in another app, the buckets are queried
+ * again and the list is refreshed in place. The picker replaces this list in R.id.frame, and the
  * transaction is added to the back stack.
  */
 package app.collage;
@@ -31,6 +33,12 @@
 
 public class ImagePickerListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    // Adapter of the bucket list; kept so that clicks and refreshes work on the shown rows.
+    private Custom adapter;
+
+    // True between onCreateView and the first onResume, whose query would repeat the one just made.
+    private boolean listJustLoaded;
+
 
     //  =========================================================================
     // onCreateView
@@ -38,10 +46,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listfragment, container, false);
-        ((ListView) view.findViewById(R.id.bucketList)).setAdapter(new Custom(getExternalFileData()));
+        adapter = new Custom(getExternalFileData());
+        listJustLoaded = true;
+        ((ListView) view.findViewById(R.id.bucketList)).setAdapter(adapter);
         ((ListView) view.findViewById(R.id.bucketList)).setOnItemClickListener(this);
 
         return view;
+    }
+
+    //  =========================================================================
+    // onResume
+    // =========================================================================
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has just run the query.
+        if (listJustLoaded) {
+            listJustLoaded = false;
+            return;
+        }
+
+        // Back from the background: folders or images may have been added or removed meanwhile.
+        if (adapter != null) {
+            adapter.setBucketList(getExternalFileData());
+        }
     }
 
     //  =========================================================================
@@ -82,10 +111,14 @@
     // =========================================================================
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The tapped row's own bucket; a row that is no longer in the list opens nothing.
+        Data bucket = adapter == null ? null : adapter.getItemFromList(i);
+        if (bucket == null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-        // Needs a fresh query, since the list built for the adapter is not kept.
-        fragmentTransaction.replace(R.id.frame, ImagePickerFragment.newInstance(getExternalFileData().get(i).bucketId))
+        fragmentTransaction.replace(R.id.frame, ImagePickerFragment.newInstance(bucket.bucketId))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack("tag1").commit();
 
@@ -125,6 +158,14 @@
         }
 
         /**
+         * Replaces the shown buckets with a new list, which may be null, and redraws the rows.
+         */
+        public void setBucketList(List<Data> bucketList) {
+            this.bucketList = bucketList;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns null for a position outside the list, or when the list is null.
          */
         public Data getItemFromList(int position) {
